A Rule promises that its probabilities iterate by descending weight, its conditions in ConditionWeightComparator order, and its support consumers in enum order. That holds only for the sets the constructors create. Any set given to the setters replaces them as it is. This includes the plain sets built when a plan is read from JSON. After a load, rules then walk probabilities and conditions in arbitrary order and write them back shuffled. The ordering should hold however the collections are supplied. A set that is already ordered the right way should keep working as it does now.

The no-arg constructor of Rule builds a TreeSet with Probability.weightComparator for probabilities. It builds a TreeSet with a ConditionWeightComparator for conditions and an empty EnumSet for supportConsumer. The comment above it says probabilities iterate by descending weight and conditions by ConditionWeightComparator. The copy constructor goes out of its way to rebuild the same kinds of sets. So the ordering is plainly part of what a Rule is meant to guarantee.

The setters undermine that. setProbability, setCondition and setSupportConsumer each just assign the field, so any Set the caller hands in becomes the rule's set. The class is read and written through Jackson. The mixin deserialises into Rule, and the class has a @JsonAnySetter for unknown properties. When Jackson reads the probability or condition array it probably builds a HashSet for the declared Set type and passes it to the setter. From then on the rule iterates in hash order, not by weight.

Take a rule whose JSON lists two probabilities, with weights 0.2 and 0.7 in that order. Today the loaded rule holds a HashSet. Whether 0.7 comes first depends on the hash codes of the two Probability objects, so anything that walks getProbability() expecting the heaviest first gets an unspecified order. Writing the plan again serialises in that same hash order. With the fix, the setter sees a set that is not sorted by Probability.weightComparator and copies it into a TreeSet with that comparator, so iteration yields 0.7 then 0.2 every time. Writing emits them in weight order.

The same applies to conditions and support consumers. A HashSet of SupportDirection values iterates in no particular order. An EnumSet iterates by ordinal, which is what the constructors give. So a freshly built rule and a loaded rule print and serialise their consumers differently.

I could fix this in the JSON layer with a custom deserialiser or by relying on getter-as-setter behaviour. That only covers one way in, though, and the mixin is shared configuration I would rather not disturb. Any code can call the public setters, and the guarantee belongs to Rule, so the setters are the right place to enforce it. The copy constructor's own pattern, building the target kind of set and adding into it, shows how the normalising should look.

Copying every incoming set unconditionally would be the simplest approach, but it changes identity semantics for callers that already do the right thing. The no-arg constructor calls the setters with freshly built ordered sets. The copy constructor calls setProbability and setCondition with empty TreeSets and then adds to them through getProbability() and getCondition(). If the setter replaced those sets with copies, the later adds would still land in the field, because they go through the getter. But a caller that keeps its own reference and adds to it afterwards would silently lose those additions. So a set that is already ordered correctly is kept as it is, and only other sets are copied.

Deciding "already ordered correctly" differs per field. Probability.weightComparator is a single shared comparator, so I can check that the set is a SortedSet whose comparator() is that same instance. ConditionWeightComparator is instantiated fresh each time with new, so an identity check would never match. There I test that the SortedSet's comparator is an instance of ConditionWeightComparator. For support consumers, any EnumSet already iterates by ordinal, so an instanceof EnumSet check is enough.

For the copy itself I use new TreeSet with the matching comparator plus addAll for the two sorted fields. For supportConsumer I use EnumSet.noneOf followed by addAll. EnumSet.copyOf would throw IllegalArgumentException for an empty collection that is not an EnumSet, which the copy constructor's comment already warns about. An empty JSON array is a normal case, so that path must not throw.

Null stays null in all three setters. The copy constructor deliberately leaves a collection null when the source has null, and a JSON null for one of these properties should keep meaning the same thing. So the check is null first, then the ordering test, and only otherwise a copy.

One edge case I need to be honest about: a TreeSet treats elements its comparator considers equal as duplicates. If Probability.weightComparator probably returns zero for two probabilities of equal weight, one of them is dropped when an unordered set is normalised. That is no new hazard. The no-arg constructor's set and the copy constructor already behave the same way for anything added to them, so a loaded rule now matches a built or copied one. Likewise, a null SupportDirection element in an incoming HashSet makes EnumSet.addAll throw a NullPointerException. The copy constructor's addAll into an EnumSet would already throw for such a rule, so I do not add special handling.

The comments need to stay truthful. The constructor comment says probabilities and conditions iterate in a given order. It should now say the setters keep that ordering for sets given to them. The copy constructor's comment on probabilities should say that the set it builds is already sorted the right way, so the setter keeps it rather than copying. The setter Javadocs should state that an unordered set is copied, because a caller can observe that getProbability() may then return a different instance than the one passed in. I also need an import of java.util.SortedSet for the checks. Comparator does not need importing since I compare comparator() results directly.

Callers should be unaffected. The code that builds rules with new Rule() and setRuleId never passes foreign sets. The JSON mapping keeps the same property names and structure, only a more stable element order on write. setRuleId still returns this, so chained calls in the tests keep compiling. The return types and signatures of all three setters stay the same.

A test should read a rule from JSON whose probabilities are listed out of weight order and assert that getProbability() iterates by descending weight. It should do the same for conditions against ConditionWeightComparator order. It should also check that passing a HashSet of SupportDirection values yields an EnumSet, and that an empty HashSet does not throw. Another case should pin identity: a TreeSet built with Probability.weightComparator and passed to setProbability must be the same instance returned by getProbability(). A TreeSet built with a new ConditionWeightComparator must likewise be returned as is, and setting null must return null.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +42,8 @@
 	
 	// Every collection starts empty and non-null, while block, ruleName and the ids stay null.
 	// Probabilities iterate by descending weight and conditions by ConditionWeightComparator.
+	// The setters keep that ordering (and enum order for supportConsumer) for any set given to
+	// them, including the plain sets built while reading JSON.
 	public Rule() {
 		setProbability(new TreeSet<>(Probability.weightComparator));
 		setCondition(new TreeSet<>(new ConditionWeightComparator()));
@@ -65,7 +68,8 @@
 		}		
 		if (rule.getProbability() != null) {
 			// The copy's probabilities are ordered by the Probability.weightComparator the no-arg
-			// constructor uses.
+			// constructor uses. The setter keeps a set sorted that way as it is, so the elements
+			// added below go straight into the rule's set.
 			setProbability(new TreeSet<>(Probability.weightComparator));
 			for(IProbability p : rule.getProbability()) {
 				getProbability().add(new Probability(p));
@@ -189,11 +193,21 @@
 	}
 
 	/**
+	 * Keeps the probabilities ordered by descending weight. A set that is already sorted by
+	 * Probability.weightComparator is kept as it is; any other set, such as the one built while
+	 * reading JSON, is copied into a new TreeSet with that comparator. Null stays null.
 	 * @param probability the probability to set
 	 */
 	@Override
 	public void setProbability(Set<IProbability> probability) {
-		this.probability = probability;
+		if (probability == null || (probability instanceof SortedSet
+				&& ((SortedSet<IProbability>) probability).comparator() == Probability.weightComparator)) {
+			this.probability = probability;
+			return;
+		}
+		Set<IProbability> ordered = new TreeSet<>(Probability.weightComparator);
+		ordered.addAll(probability);
+		this.probability = ordered;
 	}
 
 	/**
@@ -205,11 +219,21 @@
 	}
 	
 	/**
+	 * Keeps the conditions ordered by ConditionWeightComparator. A set that is already sorted by
+	 * a ConditionWeightComparator is kept as it is; any other set, such as the one built while
+	 * reading JSON, is copied into a new TreeSet with that comparator. Null stays null.
 	 * @param condition the condition to set
 	 */
 	@Override
 	public void setCondition(Set<ICondition> condition) {
-		this.condition = condition;
+		if (condition == null || (condition instanceof SortedSet
+				&& ((SortedSet<ICondition>) condition).comparator() instanceof ConditionWeightComparator)) {
+			this.condition = condition;
+			return;
+		}
+		Set<ICondition> ordered = new TreeSet<>(new ConditionWeightComparator());
+		ordered.addAll(condition);
+		this.condition = ordered;
 	}
 
 	/**
@@ -253,11 +277,21 @@
 	}
 
 	/**
+	 * Keeps the support consumers in enum order. An EnumSet is kept as it is; any other set,
+	 * such as the one built while reading JSON, is copied into a new EnumSet. Null stays null.
 	 * @param supportConsumer the supportConsumer to set
 	 */
 	@Override
 	public void setSupportConsumer(Set<SupportDirection> supportConsumer) {
-		this.supportConsumer = supportConsumer;
+		if (supportConsumer == null || supportConsumer instanceof EnumSet) {
+			this.supportConsumer = supportConsumer;
+			return;
+		}
+		// EnumSet.copyOf throws for an empty collection that is not an EnumSet, so the copy
+		// starts from an empty EnumSet.
+		Set<SupportDirection> ordered = EnumSet.noneOf(SupportDirection.class);
+		ordered.addAll(supportConsumer);
+		this.supportConsumer = ordered;
 	}
 
 	@Override
